The developer environment screen misreports the current server. When the session's URL is not one of the six known environments, or differs from one by a single character, the PRO button appears checked although the app is talking to something else. Tapping apply then replaces the stored URL with the production one, without the developer having chosen it.

The screen should only show an environment as selected when it really is the current one. Applying with nothing selected should leave the stored URL as it is and still return to the previous screen. Choosing any environment explicitly, PRO included, must keep working.

In `onViewCreated`, `defaultRadioButtonId` starts as the PRO button's id, and the `when (env)` block replaces it only if the session's URL equals one of the other five strings. There is no branch for the production URL itself, so "the session is on production" and "I don't recognise this URL" end in the same state. `group.check` then marks PRO in both cases, and the developer cannot tell them apart.

The click handler has the same flaw in the other direction. Its `when` over `radioGroup?.checkedRadioButtonId` has no PRO branch, and the production URL comes from `else`. That `else` also covers a checked id of -1, which means nothing is selected, and null, which means the group was not found. In both of those cases the handler writes production under `"KEY_BASE_URL"` although nobody asked for it. On a screen whose whole job is to choose the backend, silently moving someone to production is the worst possible default.

Both halves have to change together. If I only stopped preselecting PRO, an unrecognised URL would leave the group empty, and tapping apply would still fall into `else` and write production. If I only changed the handler, PRO would still be preselected for an unrecognised URL, and apply would write production because PRO really is checked. So PRO becomes an explicit case in both `when` blocks, and the fallback means "no known environment" in each.

For the preselection I start `defaultRadioButtonId` at `View.NO_ID`, which is -1, the same value `RadioGroup` uses for no selection. Passing it to `check` clears the group, so the single `group.check(defaultRadioButtonId)` call can stay and also overrides any button the layout might check by itself. In the handler, the `when` yields a nullable URL and the write happens only when there is one. `popBackStack` stays unconditional, because apply with nothing selected is a harmless way to leave the screen and trapping the developer there would gain nothing.

I considered comparing URLs more loosely, for instance by ignoring a trailing slash. That would recognise a few more values, but it would not help with a genuinely custom URL, and it would show an environment as current when the stored string is not quite the one apply would write. Exact equality is honest as long as a mismatch shows nothing instead of PRO. Disabling the apply button until something is checked is another option, but it needs a listener on the group and gives little beyond skipping the write.

Take a session holding the stage URL without its final slash. Today no branch matches, `defaultRadioButtonId` stays at the PRO id, PRO is checked, and apply overwrites the stage address with production. With the change, the id stays -1, no button is checked, and apply writes nothing and goes back. For a session holding the exact production URL, PRO is checked today only because it is the default; afterwards it is checked because the new branch matches, and apply writes the same production URL as before.

One case still has to be checked: what `currentServerUrl()` returns when no environment has ever been stored. It probably returns the production URL, in which case PRO is still preselected. If it returns an empty or slightly different string, the group now starts empty, which is a visible difference but an accurate one. The dependency graph binds `DevPreferenceFragment` by type only, so that binding is unaffected. The comments that describe PRO as the fallback become false, so they need rewording too.

Tests should pin down four things. An unrecognised session URL leaves `checkedRadioButtonId` at -1, and apply then makes no write to `"KEY_BASE_URL"` but still pops the back stack. The production URL checks PRO, and applying it writes that same URL. From the empty state, picking PRO by hand writes production. Picking stage after an unrecognised URL writes the stage URL, which shows that an empty start does not block an explicit choice.

@@ -1,10 +1,11 @@
 /*
  * A developer screen for choosing which backend base URL the app talks to. Once the view exists,
  * it finds six environment radio buttons and labels each with a localized name and its URL. It
- * then checks the button whose URL matches the session's current server URL, and falls back to
- * PRO. Tapping apply maps the checked button back to a URL, writes it to the session under
- * "KEY_BASE_URL" and pops the back stack. The click handler reads `radioGroup`, so the lookups in
- * `onViewCreated` must run before any click.
+ * then checks the button whose URL matches the session's current server URL, and checks none if
+ * the URL is not a known environment. Tapping apply maps the checked button back to a URL, writes
+ * it to the session under "KEY_BASE_URL" and pops the back stack. With no button checked, apply
+ * only pops the back stack and the session keeps its URL. The click handler reads `radioGroup`,
+ * so the lookups in `onViewCreated` must run before any click.
  */
 package es.braratra.android.project.developerconfig.ui.fragment
 
@@ -93,9 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts as PRO and is overwritten only when the session URL exactly equals one of the
-        // five other known strings.
-        var defaultRadioButtonId = R.id.dev_pref__radio__environment_pro
+        // Starts as "no selection" and is overwritten only when the session URL exactly equals one
+        // of the six known strings.
+        var defaultRadioButtonId = View.NO_ID
 
         radioPro = view.findViewById(R.id.dev_pref__radio__environment_pro)
         radioInt = view.findViewById(R.id.dev_pref__radio__environment_int)
@@ -106,18 +107,22 @@
 
         radioGroup = view.findViewById(R.id.dev_pref__radio__environment_group)
         val btnApply = view.findViewById<Button>(R.id.dev_pref__btn__apply)
-        // The checked id is read at click time. If the group is missing, nothing is checked (-1)
-        // or PRO is checked, the `else` branch writes the production URL. For example, a checked
-        // stage button writes the stage URL.
+        // The checked id is read at click time. For example, a checked stage button writes the
+        // stage URL. If the group is missing or nothing is checked (-1), the `else` branch gives
+        // null and the stored URL is left untouched.
         btnApply?.setOnClickListener {
-            sessionDataSource.write("KEY_BASE_URL", when (radioGroup?.checkedRadioButtonId) {
+            val selectedUrl = when (radioGroup?.checkedRadioButtonId) {
+                R.id.dev_pref__radio__environment_pro -> "https://www.shop.example/integration/mobile/rest/"
                 R.id.dev_pref__radio__environment_int -> "https://int.shop.example/rest/"
                 R.id.dev_pref__radio__environment_pre_pru -> "https://preint.shop.example/integration/mobile-preint/rest/"
                 R.id.dev_pref__radio__environment_pru_stage -> "https://pru-stage.shop.example/rest/"
                 R.id.dev_pref__radio__environment_stage -> "https://stage.shop.example/rest/"
                 R.id.dev_pref__radio__environment_mock -> "https://MOCK_ID.mock.pstmn.io/rest/1/app/"
-                else -> "https://www.shop.example/integration/mobile/rest/"
-            })
+                else -> null
+            }
+            selectedUrl?.let { url ->
+                sessionDataSource.write("KEY_BASE_URL", url)
+            }
             // Runs after the write, so the new base URL is already stored when the previous screen
             // resumes.
             findNavController().popBackStack()
@@ -131,12 +136,14 @@
         radioStage?.text = "${getString(R.string.stage)} (https://stage.shop.example/rest/)"
         radioMock?.text = "${getString(R.string.mock)} (https://MOCK_ID.mock.pstmn.io/rest/1/app/)"
 
-        // Preselect the environment stored in the session; anything unknown keeps PRO selected
+        // Preselect the environment stored in the session; anything unknown selects no button
         val env = sessionDataSource.currentServerUrl()
         // Only a found group gets a selection. The match is exact string equality, so a stored URL
-        // differing in any character, such as a trailing slash, leaves PRO checked.
+        // differing in any character, such as a trailing slash, leaves every button unchecked:
+        // showing PRO there would misreport the server in use.
         radioGroup?.let { group ->
             when (env) {
+                "https://www.shop.example/integration/mobile/rest/" -> defaultRadioButtonId = R.id.dev_pref__radio__environment_pro
                 "https://int.shop.example/rest/" -> defaultRadioButtonId = R.id.dev_pref__radio__environment_int
                 "https://preint.shop.example/integration/mobile-preint/rest/" -> defaultRadioButtonId = R.id.dev_pref__radio__environment_pre_pru
                 "https://pru-stage.shop.example/rest/" -> defaultRadioButtonId = R.id.dev_pref__radio__environment_pru_stage
